Sending the pictures with an appointment is fragile. URLs go to the server in whatever order the uploads happen to finish, not in the order the pictures appear in the strip. If one upload fails and the user confirms again, every picture is uploaded again. Late results from the failed attempt can also mix into the new one, so the appointment may be posted with the wrong pictures. Tapping pay again while a submission is running can post the appointment twice.

Submission should send the pictures in strip order. After a failure it should retry only the pictures still missing, report one error per attempt, and refuse a second submission while one is in progress.

Today the confirm button in the "是否确认转诊" popup checks whether listTotal holds anything. If it does, it shows progress and calls getToken. If not, it calls commitAppointContent straight away. getToken builds one Message per entry of listTotal, each with a random key, and MyHandler hands each one to uploadImageToQiniu. Every successful completion appends its URL to listUrl. When listUrl.size() equals listTotal.size(), the appointment is posted with listUrl as ImgUrl. A failed completion dismisses progress and shows "获取图片信息失败". The pay handler clears listUrl before showing the confirmation, so a retry starts from an empty list.

The first weakness is ordering. listUrl grows in completion order. Take three pictures A, B, C whose uploads finish as C, A, B. The request then carries ImgUrl [urlC, urlA, urlB], while the user chose and sees A, B, C. Nothing in the current lines ties a URL back to its picture. The callback only knows the key.

The second weakness is stale callbacks. Suppose B fails quickly while A and C are still in flight. The user sees the error, taps pay and confirms. The pay handler clears listUrl and a new batch starts. Now A and C from the first batch succeed and append to the cleared list, giving two entries. Then the new upload of A succeeds, and the size reaches three. commitAppointContent runs with [urlA, urlC, urlA] and no B at all. The size check has no way to tell which attempt a URL belongs to.

The third weakness is waste and noise. A retry uploads every picture again, even those that already succeeded. Each failing upload also opens its own popup, so two failures in one attempt stack two error popups.

The fourth weakness is double submission. Nothing stops the pay button from being used while an attempt is running. The path without pictures shows no progress before posting, so a second confirm can send the same appointment twice.

My approach is to remember what has been uploaded per local path, in a map from path to public URL. listUrl then stops being the running tally. It gets rebuilt inside commitAppointContent by walking a snapshot of the paths taken when the attempt started, which gives strip order by construction. I take a snapshot, submitPaths, instead of reading listTotal at submission time. The long-press deletion removes entries by index, so the strip can change under a running attempt, and the posted list should describe what the user confirmed.

For staleness I give every attempt a number, uploadBatch, which goes up each time a submission starts. The number travels in the Message bundle through MyHandler into uploadImageToQiniu, and the completion handler compares it with the current one. A success is still recorded in the map even when it is stale. It is a valid file on the server, and keeping it saves the next attempt an upload. A stale callback neither counts toward completion nor reports an error. Within an attempt, a pendingUploads counter replaces the size comparison. Submission runs when it reaches zero and no failure was seen. A batchFailed flag makes only the first failure show the popup, dismiss progress and end the attempt.

I considered keeping the size check and clearing listUrl in more places. That cannot separate two attempts whose callbacks interleave, and it still does not fix order. I also considered uploading one picture at a time in a chain. That gives order for free, but it makes several pictures much slower. It also still needs the attempt number, because a chain from a failed attempt could keep running.

A submitting flag guards the pay button and is set when the confirmation is accepted. Every way an attempt can end unsuccessfully clears it: getToken's onError and its unsuccessful response, the first failed upload, commitAppointContent's onError, and the "预约失败，请联系客服" branch. On success it stays set, because dismissing the success popup finishes the activity anyway. While the flag is set, a tap on pay shows "正在提交，请稍候" and does nothing else. That is the only new text the user can see. The confirmation logic moves into a startSubmission method, which also returns early if an attempt is already running.

The progress indicator keeps its old rule. It is shown whenever the snapshot has pictures and not when it is empty, so the no-picture path still posts at once without progress, as before. When every picture already has a URL from an earlier attempt, startSubmission posts directly after showing progress, with no token request. getToken now loops over missingPaths() instead of listTotal. That list drops paths already in the map and repeated paths, so a picture listed twice is uploaded once and its URL appears twice in ImgUrl, matching the strip. There is one subtle case. Between starting an attempt and receiving the token, a stale success may fill the last gap. So onResponse checks for an empty missing list and posts right away rather than waiting on a counter that would stay at zero forever.

The random key scheme, the time format, the token handling and the request body keys stay exactly as they are. The server sees the same fields; only the order and correctness of ImgUrl change. The completion handler now needs the local path, so uploadImageToQiniu takes it as a final parameter along with the batch number. Its only caller is MyHandler, which reads "batch" from the bundle with a fallback of -1. A message without it is then always treated as stale rather than corrupting a live attempt. The Qiniu completion handler and the OkHttp callbacks probably both run on the main thread, which is what lets these plain fields go unsynchronised. The existing code already touches listUrl and the views from them, so I rely on the same assumption.

Some comments become false and need rewording: the class header's description of when posting happens, the field comment on listUrl, the comment beside the removed listUrl.clear() in the pay handler, and the comments in the confirm handler and in the upload callback.

A test should drive uploads that complete out of order and check that ImgUrl follows the strip. With A, B, C finishing as C, A, B, the old code sends [urlC, urlA, urlB] and the new code sends [urlA, urlB, urlC]. A second test should fail B on the first attempt, confirm again, and check that only B is uploaded, that exactly one error popup appeared, and that a late success of A from the first attempt neither triggers nor corrupts a post. A third test should tap pay during an attempt and assert that only one request reaches Url_AppointMent.

@@ -3,10 +3,11 @@
  * the launching intent, then posts them to the server. Pictures come either from the album picker,
  * through the shared Bimp selection, or from the camera, and their local paths build up in
  * listTotal, which feeds the horizontal strip. The pay button checks the form and shows a
- * confirmation. On confirm it either posts at once or first fetches an upload token, uploads every
- * picture to Qiniu through MyHandler, and posts once listUrl holds as many URLs as listTotal holds
- * paths. Dismissing the success popup finishes the activity, and leaving by back returns RESULT_OK
- * with empty fields.
+ * confirmation. On confirm it uploads to Qiniu, through an upload token and MyHandler, only the
+ * pictures that have no uploaded URL yet, and posts their URLs in strip order once every one has
+ * succeeded; a failed upload ends the attempt, and a later confirm retries only what is missing.
+ * Dismissing the success popup finishes the activity, and leaving by back returns RESULT_OK with
+ * empty fields.
  */
 package com.beltatix.activity;
 
@@ -136,10 +137,37 @@
     private TextView tv_male;
     private TextView tv_female;
     /**
-     * Uploaded picture URLs, appended by upload callbacks; when its size reaches listTotal's size,
-     * submission starts.
+     * Uploaded picture URLs in the order of the submitted pictures, rebuilt from uploadedUrls just
+     * before posting and sent as ImgUrl.
      */
     private List<String> listUrl;
+    /**
+     * Public URL of every picture already uploaded, keyed by its local path, so a retry after a
+     * failure only uploads the pictures that are still missing.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * Local paths captured when the current attempt started; the posted URLs follow this order even
+     * if the strip changes while uploads are running.
+     */
+    private List<String> submitPaths;
+    /**
+     * Number of the current attempt; upload callbacks that carry an older number are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Uploads of the current attempt that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Whether the current attempt has already reported an upload failure, so the error shows once.
+     */
+    private boolean batchFailed;
+    /**
+     * True from confirmation until the attempt fails or the appointment is accepted; the pay button
+     * is refused meanwhile.
+     */
+    private boolean submitting;
     private String originalUri;
     /**
      * Must equal the code that SickEditActivity$$PermissionProxy switches on, because that is how
@@ -213,6 +241,8 @@
         listNull = new ArrayList<>();
         listTotal = new ArrayList<>();
         listUrl = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
+        submitPaths = new ArrayList<>();
         adapterHorizontal = new HorizontalListViewAdapter1(this, listTotal);
         noScrollgridview.setAdapter(adapterHorizontal);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,6 +324,12 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // While an attempt is running, a second confirmation would post the appointment
+                // twice.
+                if (submitting) {
+                    Utils.show(this, "正在提交，请稍候");
+                    break;
+                }
                 // Name and phone are required; the ID number and description are optional and are
                 // sent as empty strings when blank.
                 patient_name = et_patient_name.getText().toString().trim();
@@ -322,9 +358,6 @@
                             showToastPopupNoCancel(this, v, "提示", "请阅读预约就医服务协议");
                         } else {
                                 name = title.getText().toString().trim();
-                                // Cleared so that URLs from an earlier attempt do not count toward
-                                // the size check in uploadImageToQiniu.
-                                listUrl.clear();
                                 View views = new View(this);
                                 // Submission waits for the confirm button in this popup.
                                 showToastPopupCickDefine(this, views, "提示", "是否确认转诊");
@@ -357,6 +390,11 @@
      * 提交预约转诊
      */
     private void commitAppointContent() {
+        // One URL per submitted picture, in the order the pictures stood in the strip.
+        listUrl.clear();
+        for (String path : submitPaths) {
+            listUrl.add(uploadedUrls.get(path));
+        }
         // Body keys as the server receives them; ImgUrl is the list of uploaded URLs and is empty
         // when no picture was chosen, and Referee falls back to an empty string when the store has
         // no ID.
@@ -379,6 +417,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgress();
+                submitting = false;
                 Toast.makeText(SickEditActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -391,6 +430,7 @@
                     // the activity when the popup is dismissed.
                     showToastPopupNoCancel(SickEditActivity.this, v, "提示", "预约转诊成功");
                 } else {
+                    submitting = false;
                     Toast.makeText(SickEditActivity.this, "预约失败，请联系客服", Toast.LENGTH_SHORT).show();
                 }
 
@@ -619,6 +659,42 @@
         return path;
     }
 
+    /**
+     * Starts one submission attempt: pictures without an uploaded URL are uploaded first, and the
+     * appointment is posted once none is missing.
+     */
+    private void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        uploadBatch++;
+        batchFailed = false;
+        pendingUploads = 0;
+        submitPaths = new ArrayList<>(listTotal);
+        if (!submitPaths.isEmpty()) {
+            showProgress();
+        }
+        if (missingPaths().isEmpty()) {
+            commitAppointContent();
+        } else {
+            getToken();
+        }
+    }
+
+    /**
+     * Submitted paths that have no uploaded URL yet, each listed once.
+     */
+    private List<String> missingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : submitPaths) {
+            if (!uploadedUrls.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     private void getToken() {
         Map<String, Object> map = new HashMap<>();
         map.clear();
@@ -630,6 +706,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgress();
+                submitting = false;
                 View v = new View(SickEditActivity.this);
                 showToastPopup(SickEditActivity.this, v, "提示", "连接服务器失败");
             }
@@ -643,7 +720,15 @@
                     // Holds the random suffixes already used in this batch, so each picture gets a
                     // different key.
                     HashSet<Object> integerHashSet = new HashSet<>();
-                    for (int i = 0; i < listTotal.size(); i++) {
+                    // Only pictures still without a URL are uploaded; a late success from an
+                    // abandoned attempt may already have covered all of them.
+                    List<String> missing = missingPaths();
+                    if (missing.isEmpty()) {
+                        commitAppointContent();
+                        return;
+                    }
+                    pendingUploads = missing.size();
+                    for (int i = 0; i < missing.size(); i++) {
                         originalUri = null;
                         // Draws a number from 0 to 999 and redraws until it is unused; if 42 is
                         // free, for example, the key becomes the formatted time followed by 42 and
@@ -660,7 +745,8 @@
                         Message msg = new Message();
                         Bundle data = new Bundle();// 存放数据
                         data.putString("originalUri", originalUri);
-                        data.putSerializable("path", listTotal.get(i));
+                        data.putSerializable("path", missing.get(i));
+                        data.putInt("batch", uploadBatch);
                         msg.setData(data);
                         // Each picture becomes one message, and the handler starts that picture's
                         // upload with the stored token.
@@ -669,6 +755,7 @@
 
                 } else {
                     dismissProgress();
+                    submitting = false;
                     View v = new View(SickEditActivity.this);
                     showToastPopup(SickEditActivity.this, v, "提示", "获取图片信息失败");
                 }
@@ -695,31 +782,47 @@
             // "0" is the fallback when a key is missing; path is the picture's local file.
             String uri = data.getString("originalUri", "0");
             String path = data.getString("path", "0");
-            uploadImageToQiniu(path, uri, token);
-        }
-    }
-
-    private void uploadImageToQiniu(String path, String key, String token) {
+            // A message without an attempt number is treated as belonging to no live attempt.
+            int batch = data.getInt("batch", -1);
+            uploadImageToQiniu(path, uri, token, batch);
+        }
+    }
+
+    private void uploadImageToQiniu(final String path, String key, String token, final int batch) {
         UploadManager uploadManager = new UploadManager();
         // Uploads the local file under the given key, with no extra options.
         uploadManager.put(path, key, token, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                // Each success appends the public URL (base URL plus key), and submission runs
-                // once every picture has one; with three pictures, for example, the third success
-                // calls commitAppointContent.
+                // Each success remembers the public URL (base URL plus key) for its path, even
+                // when it belongs to an abandoned attempt, so that picture is not uploaded again.
                 if (responseInfo.isOK()) {
-                    listUrl.add(Url.QiniuBaseUrl + key);
-                    if (listUrl.size() == listTotal.size()) {
-                        commitAppointContent();
+                    uploadedUrls.put(path, Url.QiniuBaseUrl + key);
+                }
+                // An abandoned attempt neither submits nor reports.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                pendingUploads--;
+                if (!responseInfo.isOK()) {
+                    // Only the first failure of an attempt shows an error and ends the progress
+                    // indicator; the attempt then ends and never submits, and its other uploads
+                    // finish quietly.
+                    if (!batchFailed) {
+                        batchFailed = true;
+                        submitting = false;
+                        dismissProgress();
+                        View v = new View(SickEditActivity.this);
+                        showToastPopup(SickEditActivity.this, v, "提示", "获取图片信息失败");
                     }
-                } else {
-                    // A failed upload shows an error and ends the progress indicator; listUrl then
-                    // stays short of listTotal, so this batch never submits.
-                    dismissProgress();
-                    View v = new View(SickEditActivity.this);
-                    showToastPopup(SickEditActivity.this, v, "提示", "获取图片信息失败");
+                    return;
+                }
+                // Submission runs once every upload of the attempt has succeeded; with three
+                // pictures, for example, the third success calls commitAppointContent whatever
+                // order they finish in.
+                if (pendingUploads == 0 && !batchFailed) {
+                    commitAppointContent();
                 }
             }
         }, null);
@@ -843,15 +946,10 @@
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup; with pictures it shows progress and starts the
-                // token-then-upload chain, and without pictures it posts at once.
+                // Confirm closes the popup and starts an attempt; with pictures it shows progress
+                // and uploads those still missing a URL, and without pictures it posts at once.
                 popupWindow33.dismiss();
-                if (listTotal.size() > 0) {
-                    showProgress();
-                    getToken();
-                }else {
-                    commitAppointContent();
-                }
+                startSubmission();
 
             }
         });
